When a profile has no startpage lists yet, the first list saved for it gets order_rec 1 rather than the intended starting value of 1000. The first new list of every profile should start at 1000, and later lists should keep following one past the current maximum.

When a new list is saved, the order is taken from SELECT MAX(order_rec) FROM startpage WHERE profile=…, starting from a default of 1000. The comment says 1000 is kept only if the cursor yields no row, and that is exactly the weak spot. An aggregate query without GROUP BY always returns one row, so moveToFirst() is true even when the profile has no rows at all. In that case MAX is NULL, and getInt(0) on a NULL column gives 0 with Android's cursor. The default of 1000 is thrown away and order becomes 0+1 = 1. For a profile whose largest order_rec is 1005, the current lines correctly give 1006. For a profile with no rows yet, they give 1 instead of 1000.

The fix is to treat a NULL maximum the same as "no row": keep 1000 unless the cursor has a row and that column is not null. I could patch the single if in place. However, the query, the default and the NULL rule belong together, so I am moving them into a small method of the activity that returns the next order value for the current profile. The save branch then only puts that value into cv. I am not using COALESCE in the SQL, because then the 1000 base would have to be written out in the query text instead of staying as the Java default next to the rule that explains it. The inline comment has to change too, because its "only if the cursor yields no row" wording is what the bug grew from.

Nothing else changes. Updates still leave order_rec alone because cv carries it only for inserts. The insert, the validation toasts and the finish() call stay as they are. The cursor is still closed before the value is returned. A test should cover a profile with no startpage rows, where the first insert must get order_rec 1000 and the second 1001. It should also cover a profile whose maximum is 1005, where the new row must get 1006.

@@ -121,13 +121,8 @@
 		    		if(curID==0)
 		    		{
 		    			// A new row goes after the profile's existing rows: a current maximum of
-		    			// 1005 gives order_rec 1006, and 1000 is kept only if the cursor yields no
-		    			// row.
-		    			Cursor max=dbHelper.database.rawQuery("SELECT MAX(order_rec) FROM startpage WHERE profile="+profile.id,null);
-		    			int order=1000;
-		    			if(max.moveToFirst()) order=max.getInt(0)+1;
-		    			max.close();
-		    			cv.put("order_rec", order);
+		    			// 1005 gives order_rec 1006, and the first row of a profile gets 1000.
+		    			cv.put("order_rec", GetNextOrder(dbHelper));
 			    		
 			    		dbHelper.database.insert("startpage",null, cv);
 		    		}
@@ -150,6 +145,20 @@
 		}	
 	}
 	
+	/**
+	 * Returns order_rec for a new row of the current profile: one past the profile's largest
+	 * order_rec, or 1000 when the profile has no rows yet (MAX then yields NULL).
+	 */
+	int GetNextOrder(DBHelper dbHelper)
+	{
+		int order=1000;
+		Cursor max=dbHelper.database.rawQuery("SELECT MAX(order_rec) FROM startpage WHERE profile="+profile.id,null);
+		if(max.moveToFirst() && !max.isNull(0))
+			order=max.getInt(0)+1;
+		max.close();
+		return order;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
